The in-game recharge presenter passes payment amounts to the server exactly as the caller hands them over. A blank, zero, negative or malformed amount, or one with fractions of a cent, still costs a network round trip. The user then sees whatever the server chooses to say about it. I want the order-creation and pay-info flows to reject such amounts locally. The existing failure callbacks should report it with a clear, fixed message, and no request should be sent. Valid amounts must still reach the server exactly as typed.

Today the presenter is a thin relay. Each public method builds one observable from `mModel`, subscribes a consumer that forwards the bean to the matching Success method on `mView`, and subscribes an `RxServerError` that forwards only `e.getMessage()` to the matching Fail method. The comment in `createGameRechargeOrder` says outright that nothing is checked or converted, so `payAmount` stays a string. The one in `getPayInfo` says the same of `money` and `order`: their format is left to the caller.

That is the gap. Both methods carry a money value that the server has to interpret, and nothing stops an obviously unusable value from going out. An empty field, "0", "-5", "abc", "1e3" or "6.555" all become real requests today. The user gets feedback only after the round trip, phrased however the backend likes. For a payment flow that is slow and unfriendly. Catching it early also keeps junk orders from ever being created.

The feature is a local amount check in front of those two requests. When the amount is unusable, the method reports a fixed message through the Fail callback it already uses and returns without touching `mModel` or `mRxManager`. `XXYRechargeGameActivity` implements `RechargeGameView`, so it already handles `createGameRechargeOrderFail` and `getPayInfoFail` with a string. It needs no new callback to show the rejection.

I keep the check itself in one private static helper, `isValidAmount`, so both call sites agree on what a valid amount is. The rule is a plain positive decimal with at most two significant decimal places. Before parsing, every character must be a digit or a dot. That rejects signs, exponents, spaces and thousands separators, which `BigDecimal` would otherwise partly accept. The string is then parsed with `java.math.BigDecimal`, which also throws for an empty string or more than one dot; I catch `NumberFormatException` and treat it as invalid. The value must have `signum() > 0`. After `stripTrailingZeros()`, its scale must not exceed a `MAX_AMOUNT_SCALE` constant of 2.

Stripping trailing zeros before the scale test matters. "6.500" is the same amount as "6.5" and should pass. "6.505" has a third significant place and should fail. Whole numbers such as "100" strip to a negative scale, which passes the `<= 2` test as it should. `BigDecimal` also takes "6." and ".5", so those stay accepted. That is harmless, since they are ordinary positive amounts.

I deliberately do not normalise the string. The model still receives the original `payAmount` or `money` text, character for character, so what the server gets for any amount that passes is exactly what it gets today. The server's expected format stays the same. Only values that fail the local rule change behaviour. I also leave `order`, `gid`, `sid`, `roleId` and the other identifiers alone. Checking them would amount to generic emptiness guards, and their real meaning is defined by the server, not by this class.

I considered doing the check in the activity instead, just before calling the presenter. But the presenter is the place that owns "turn a payment action into a request", and other screens may drive the same presenter later. Putting the rule here means every caller gets it. I also considered a dedicated view callback for invalid input. That would force a change to `RechargeGameView` and every implementer, when the existing Fail methods already mean "this step did not succeed, here is why".

The message is a single constant, `INVALID_AMOUNT_MESSAGE`, with the text "Invalid payment amount". Both methods use it, so a view can recognise or restyle it if it wants to. Unlike the server path, this message is never null, so the existing remark that `getMessage` may return null still applies only to the `RxServerError` branch.

One behavioural detail deserves attention. On the rejection path, the Fail callback now runs synchronously, inside the call to `createGameRechargeOrder` or `getPayInfo`, rather than later from the subscription. A view that, say, shows a loading dialog before calling the presenter and hides it in the Fail method still works, because the hide simply happens sooner. A view that shows the dialog after calling the presenter would be worse off, and that is probably not how the activity is written, but it should be checked. Also on the rejection path, nothing is added to `mRxManager`, so there is no subscription to dispose.

Two concrete inputs show the difference. With `payAmount` "0", the presenter currently calls `mModel.createGameRechargeOrder(..., "0", ...)` and waits for the server's verdict. With the change, `isValidAmount("0")` finds `signum()` is 0, `createGameRechargeOrderFail("Invalid payment amount")` fires at once, and no request exists. With `money` "6.50", the current code sends "6.50". The new code strips to 6.5 with scale 1, which passes, and then sends the same "6.50" as before, with Success and Fail handled exactly as now.

Besides the two call sites and the helper, the change needs the `BigDecimal` import and the two constants at the top of the class. The header comment also has to mention the local check. The two inline comments that currently say nothing is checked would become false, so they get rewritten to describe the check while still stating that the strings are forwarded unchanged. `getCouponList` and `getPayTypeList` carry no amount and stay as they are.

A unit test should pin down the boundary cases of `isValidAmount` through the public methods, using a mocked view and model. "6", "6.5", "6.50", "6.500" and "100" must reach the model unchanged. "", null, "0", "0.00", "-1", "+1", "1e3", " 6", "6.505", "1.2.3" and "abc" must each produce exactly one Fail call with the fixed message and zero model calls. Both `createGameRechargeOrder` and `getPayInfo` should be covered, so the two sites cannot drift apart.

@@ -5,7 +5,10 @@
  * which comes from BasePresenter along with mModel and mView. On success the returned bean goes to
  * the matching Success view method. On failure only the throwable's message goes to the matching
  * Fail method. The methods keep no state, but each call dereferences mModel and mView, so both
- * must be in place before any of them runs.
+ * must be in place before any of them runs. The two methods that carry a payment amount check it
+ * locally first: an amount that is not a plain positive decimal with at most two decimal places
+ * is reported to the matching Fail method with INVALID_AMOUNT_MESSAGE, synchronously, and no
+ * request is made. Amounts that pass are still forwarded as the original, unmodified string.
  */
 package com.talvedor.sdk.presenter;
 
@@ -21,9 +24,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeGamePresenter extends BasePresenter<RechargeGameView, XXYSdkModel> {
+
+    /**
+     * Message passed to the Fail callbacks when an amount is rejected before any request is made.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid payment amount";
+
+    /**
+     * Largest number of significant decimal places a payment amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * 游戏内创建订单
@@ -31,8 +45,13 @@
     public void createGameRechargeOrder(String gid, String sid, String roleId,
             String productId, String accountId, String payAmount, String productDesc,
             String callbackInfo, String extinfo, String roleName) {
-        // All ten arguments go to the model unchanged and in the same order; nothing is checked or
-        // converted here, so payAmount stays a string.
+        // All ten arguments go to the model unchanged and in the same order, so payAmount stays a
+        // string. Only payAmount is checked first: an unusable amount is reported to
+        // createGameRechargeOrderFail right away and no request is made.
+        if (!isValidAmount(payAmount)) {
+            mView.createGameRechargeOrderFail(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         mRxManager.add(mModel.createGameRechargeOrder(gid, sid, roleId, productId,
                 accountId, payAmount, productDesc, callbackInfo, extinfo, roleName)
                 .subscribe(new Consumer<XXYRechargeOrTransferBean>() {
@@ -78,8 +97,13 @@
      */
     public void getPayInfo(String gid, String sid, String roleId,
             String money, String order) {
-        // money and order are forwarded as strings with no parsing, so their format is left to the
-        // caller.
+        // money and order are forwarded as the original strings. money is checked first: an
+        // unusable amount is reported to getPayInfoFail right away and no request is made. The
+        // format of order is left to the caller.
+        if (!isValidAmount(money)) {
+            mView.getPayInfoFail(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         mRxManager.add(mModel.getPayInfo(gid, sid, roleId, money, order)
                 .subscribe(new Consumer<XXYPayInfoBean>() {
                     @Override
@@ -115,4 +139,29 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when amount is a plain positive decimal, made only of digits and at most one
+     * dot, with no more than MAX_AMOUNT_SCALE significant decimal places, such as "6", "6.5" or
+     * "6.50". Null, empty, zero, signed, exponent, spaced and non-numeric values are rejected.
+     * The string itself is never changed.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0
+                    && value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
